Shake detection can stop working for a long time after the phone's clock is changed. If the time is set back, for example by the user or by network time, no shake is reported until the clock catches up again. Shake timing should not depend on the wall clock.

In onSensorChanged the time of each reading comes from System.currentTimeMillis(). The gap is taken from lastUpdateTime, and any reading less than UPTATE_INTERVAL_TIME after it is dropped before lastUpdateTime is updated. The wall clock is not monotonic, so when it jumps backwards timeInterval turns negative. A negative value is always below 70, so every later reading returns early, and lastUpdateTime never moves. The listener stays deaf until the wall clock passes the old lastUpdateTime again.

Take the clock set back by one hour right after a reading. The next reading sees a timeInterval of about -3,600,000, which is below 70, so it returns. Every reading after that does the same for the next hour. With a monotonic clock the next reading 80 ms later sees an interval of 80. A change of 25 then gives 25/80*10000 = 3125, which reaches SPEED_SHRESHOLD and fires onShake. A forward jump is less harmful even today, because it only makes one interval huge and one speed tiny. But it is the same flaw.

I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is never adjusted. The units match what the gate and the speed formula already expect, so UPTATE_INTERVAL_TIME, the 10000 factor and the threshold all keep their meaning. I also considered event.timestamp, which the event already carries. But it is in nanoseconds, and on some devices its time base has not matched the boot clock, so elapsedRealtime is the safer choice. The change needs the android.os.SystemClock import.

The first reading behaves as before. lastUpdateTime starts at 0, so the first interval is the time since boot, which is large, and the speed against the zeroed last values is tiny. stop() and start() are untouched, and the lines in ShakeActivity compile as they are. A test should feed readings after moving the wall clock backwards and check that a strong change 80 ms after the previous reading still calls onShake. It should also check that a reading 50 ms later is still ignored.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Tells its listener when the phone is shaken: listens to the accelerometer and reports a shake
@@ -68,7 +69,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
+		// Measure with the monotonic clock since boot. The wall clock can be set back by the user
+		// or by network time, and a negative interval would keep the gate below closed (without
+		// ever moving lastUpdateTime) until the wall clock caught up again.
+		long currentUpdateTime = SystemClock.elapsedRealtime();
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		if (timeInterval < UPTATE_INTERVAL_TIME) {
 			return;
